When getConnection() borrows a connection from the pool and then fails to set its client info, the caller gets an AustinException but the connection never goes back, so each failure permanently costs the pool one connection. That connection is also already recorded as having its client info set, although it has not. The statement used for the call is never closed, even on success, and the shared record of connections is not safe for concurrent borrowers. A failed attempt should still raise AustinException, but must leave the connection available and due for another attempt on its next use.

getConnection() does more than lend a connection. The first time it meets one, judged by the connection's toString(), it calls DBMS_APPLICATION_INFO.SET_CLIENT_INFO so that the database knows which service and thread the session belongs to. That step runs after the broker has already handed the connection over, and this is where the trouble sits: everything that can go wrong there goes wrong while this method is the only holder of the connection.

When prepareCall, setString or execute fails, the catch block wraps the cause in an AustinException and throws. The caller never receives a Connection, so it has nothing to close, and nothing in the failing path gives the connection back to the broker. From the broker's point of view it is still in use. If the failure is a lasting one, say the database user may not execute that procedure, every new connection is lost on first use, until the broker probably has none left and callers see an exhausted pool instead of the real cause.

The bookkeeping is wrong in the same path. The name goes into m_connNames before the attempt, so a failed attempt is recorded as if it had succeeded. Today that is mostly hidden, because the connection is gone anyway. Once the connection is returned it would matter at once: the next borrower would find the name in the set, skip the call, and work on a session with no client info and no sign of it. Returning the connection and recording the name only after success therefore have to come together.

Take a service string of "ab:t1", which is five characters long. substring(6) throws on it. Under the present lines, a connection named "conn@1" has its name added, the statement is prepared, the exception is wrapped, and the caller sees AustinException while "conn@1" stays checked out and marked as done. Under the new lines the caller sees the same AustinException, the statement is closed, the set does not contain "conn@1", and the broker has the connection back. The next borrower who gets it tries the call again.

For a healthy case, take the service string "abcde:main". The parameter is the text after the first six characters, "main", both before and after. The name ends up in the set, the connection is returned, and a later borrow of the same connection skips the call. The only difference on this path is that the statement is closed instead of being left open for as long as the connection lives, which for a pooled connection may be a long time.

I release the connection from a finally block guarded by a flag, not from the catch block. The catch only sees Exception, whereas an Error thrown by a driver or by class loading would slip past it and still lose the connection. The flag turns true only after the call has worked and the name is stored, so any other way out hands the connection back. The existing catch stays as it is, so callers keep getting AustinException with the same cause.

I call the broker's freeConnection directly instead of going through the public closeConnection. Closing is meant for connections a client has worked with, and it probably has checks of its own that can throw; an exception raised from a finally block would replace the AustinException that explains the real problem. No client work has happened at this point, so handing the connection straight back is enough. The call should be the same one the ordinary close path ends with, which is worth confirming.

A connection that fails because its session is dead also goes back to the broker. The next borrower may get it, fail and return it again. I accept that: the caller is told the true cause each time, whereas silently dropping connections shrinks the pool with no way back. Replacing dead connections is probably the broker's own job, and physically closing one here would mean guessing how the broker reacts to that.

Closing the statement needs some care. If close() itself throws after execute() has succeeded, the client info is set and the connection is usable, so rejecting it would be a new failure that callers do not have today. If close() throws after execute() has failed, its exception must not hide the first one. In both cases I log the SQLException and carry on. This nested handling would crowd getConnection(), so the call moves into a small private method. It declares a broad throws clause, because the present try block also covers the lookup of the service string and the thread name, and its catch accepts any Exception.

The set itself is a plain HashSet which the present comment openly describes as shared without synchronization. Two threads borrowing different new connections can add to it at the same moment and damage it, which can lose a name or worse. I wrap it with Collections.synchronizedSet and declare the field as Set; the field is private, so no other class is affected. The separate contains and add need no common lock, because a connection should be lent to one thread at a time, so two threads should not be racing over the same name. Holding a lock during the database call would make borrowers wait for each other for nothing.

Nothing changes for code that builds or calls the manager. I know that DBManagerInstance creates it with the no-argument constructor and uses it as a DBManager, and neither the constructor nor the signature of getConnection() is touched. The procedure call and the dropping of the first six characters remain too. The method's comment does need a sentence on the second reason for an exception, and the field's comment should say what the set really holds.

A test should use a broker stand-in with a connection whose execute() fails once. The first getConnection() must throw AustinException, the connection must be back with the broker, and the statement must be closed. The second call must run the procedure again and return the connection, and a third must not run it. I would also pin a close() that throws after a good execute(), where the connection is still returned, and one that throws after a bad execute(), where the cause of the AustinException is still the execute() failure.

@@ -17,8 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Database manager that uses the javaexchange connection broker.
@@ -41,8 +43,10 @@
   private final static double m_dMaxConnTime;
   private final static String m_sConnLogFile;
   private static String m_sDbInstance;
-  // This is useful to keep track of the connections being used.
-  private static HashSet m_connNames;
+  // Keeps track of the connections whose client info has been set.
+  // All borrowing threads read and update it, so it must be a
+  // synchronized set.
+  private static Set m_connNames;
 
   // connection pool limits
   private final static int m_iMinConnection;
@@ -75,7 +79,7 @@
 
     // names (toString()) of the connections whose client info has
     // already been set.
-    m_connNames = new HashSet(50);
+    m_connNames = Collections.synchronizedSet(new HashSet(50));
 
     // Get the name of the DB in order to report it later.
     int  lastColon = m_sUrl.lastIndexOf(":");
@@ -195,7 +199,10 @@
    * Get a connnection from the broker.
    * 
    * An exception is thrown when the broker
-   * has no connection to give out.
+   * has no connection to give out, or when the client info
+   * of a connection can not be set. In the second case the
+   * connection is handed back to the broker first, and setting
+   * the client info is tried again the next time it is given out.
    *
    * @return           Connection
    */
@@ -220,21 +227,24 @@
 
     // has this connection linked to this austin.app? if not, do it
     String connName = cnn.toString();
-    // Client info is set only the first time a given connection is seen, keyed by its toString.
-    // The set is shared across threads without synchronization.
+    // Client info is set once per connection, keyed by its toString. The name is recorded only
+    // after the call has worked, so a failed attempt is repeated on the next use.
     if (! m_connNames.contains(connName)) {
-      m_connNames.add(connName);
+      boolean bClientInfoSet = false;
       try {
-        String serviceString = new StringBuffer().append(AustinContext.serviceBindString).append(':').append(FuzaoThread.getCurrentThreadName()).toString();
-        PreparedStatement ps = cnn.prepareCall("call DBMS_APPLICATION_INFO.SET_CLIENT_INFO(?)");
-        // The first six characters of the service string are dropped, and this throws if the
-        // string is shorter than six characters. Any failure here is rethrown as AustinException.
-        ps.setString(1, serviceString.substring(6));
-
-        ps.execute();
+        setClientInfo(cnn);
+        m_connNames.add(connName);
+        bClientInfoSet = true;
       }
       catch (Exception e) {
         throw new AustinException(e);
+      }
+      finally {
+        // The caller never gets to see this connection, so it can not close it. Without this the
+        // broker would count it as in use forever.
+        if (!bClientInfoSet) {
+          m_broker.freeConnection(cnn);
+        }
       }
     }
     return cnn;
@@ -271,6 +281,33 @@
     }  
   }
 
+  /**
+   * Tell the database which service and thread a connection is used by.
+   *
+   * The statement is closed on every path. A failure to close it is
+   * only logged, so that it neither hides an earlier failure nor
+   * rejects a connection whose client info has been set.
+   */
+  private static void setClientInfo(Connection cnn) throws Exception {
+    String serviceString = new StringBuffer().append(AustinContext.serviceBindString).append(':')
+      .append(FuzaoThread.getCurrentThreadName()).toString();
+    PreparedStatement ps = cnn.prepareCall("call DBMS_APPLICATION_INFO.SET_CLIENT_INFO(?)");
+    try {
+      // The first six characters of the service string are dropped, and this throws if the
+      // string is shorter than six characters. The caller turns any failure into an
+      // AustinException.
+      ps.setString(1, serviceString.substring(6));
+
+      ps.execute();
+    } finally {
+      try {
+        ps.close();
+      } catch (SQLException e) {
+        logger.error("Unexpected SQL Error", e);
+      }
+    }
+  }
+
   static void logError(String msg) {
     String message = msg;
     int size = 1000;
